createPDF, htmlToPDF and exportPDF assume the service always returns a "Result" Map whose entries are Documents. If the Result is missing, the caller gets a bare NullPointerException. If the Result or one of its entries has an unexpected type, the caller gets a ClassCastException. Neither is one of the exceptions these methods declare.

A successful invoke that returns no usable result is a failed conversion and should be reported like one: as a ConversionException with the usual failure code. An entry that is simply absent should still yield a null document, as it does today.

The three Map-based operations share one pattern. They invoke the request, take the output parameter named by the operation's result constant, cast it to Map, then cast the "ConvertedDoc" entry to Document (and "LogDoc" as well in createPDF). The only handler around that code is the catch of DSCException. The comment before createPDF's try admits the consequence: a ClassCastException or NullPointerException from unpacking the result reaches the caller unwrapped. The comment inside the try repeats it for the missing case: without a Result, the get calls fail with a NullPointerException.

That clashes with how the class treats every other failure. Each method declares InvalidParameterException, ConversionException and FileFormatNotSupportedException. Any DSCException cause outside those three is turned into ConversionException with CONVERSION_FAILURE. A DSCException with no cause at all is also wrapped that way. A caller written against that contract catches ConversionException and reads its code. One path that escapes is a response that arrives fine but does not hold what the method needs. Code catching ConversionException sees an unchecked exception with no failure code, which is the worst outcome for a conversion that in fact produced nothing.

Here is a concrete case. The invoke succeeds but the response has no entry under the createPDF result constant, which is probably the string "Result". Today getOutputParameter returns null, the cast to Map passes, and resultObj.get("ConvertedDoc") throws NullPointerException out of createPDF. A second case: the Result is a Map, but "ConvertedDoc" maps to something other than a Document, say a String. Then the (Document) cast throws ClassCastException. I want both to become ConversionException(1000, cause), where the cause is an IllegalStateException naming the operation, the output or entry name, and what was actually found. In the first case the message says the operation returned nothing as the result instead of a Map. In the second it names java.lang.String.

One behaviour must stay as it is. The comment in exportPDF says a missing "ConvertedDoc" entry leaves getConvertedDocument returning null rather than raising an error, and createPDF's comment says the same for the created document. An absent entry therefore stays null. Only an entry that is present and is not a Document counts as a failure. The same rule covers "LogDoc" in createPDF. The log is plausibly optional, so treating its absence as an error would break callers that get a converted document without a log today.

I will put the checks in two private helpers beside the constructor and call them from the three methods. The first takes the response, the result name and the operation name. It reads the output parameter and throws the ConversionException unless the value is a Map. The second takes the Map, an entry name and the operation name. It returns null for an absent entry, the Document for a Document, and throws otherwise. Writing the instanceof checks inline three times, with four entry reads in total, would make the methods much longer than the request building they exist for. It would also invite the copies to drift, as the DSCException handling already shows by being pasted seven times. Since the operation names come from the existing OPERATION_NAME constants passed to createInvocationRequest, the message needs no new strings beyond its fixed wording.

The helpers are called inside the existing try, right where the casts are now. That keeps the flow simple: a ConversionException thrown there is not a DSCException in any sense the handler relies on, so it passes straight to the caller. If ConversionException happens to extend DSCException (I have not checked), the catch would take it. The handler would then unwrap the IllegalStateException cause and rewrap it with the same code 1000, so the caller still sees a ConversionException with CONVERSION_FAILURE. Either way the outcome is the one I want.

I considered a different fix. The four cast-based methods (createPDF2, exportPDF2, htmlFileToPDF, htmlToPDF2) treat a missing Result as a null return, so the Map-based ones could also return null or an empty bean when the Result is missing. That would hide a failed conversion behind a CreatePDFResult whose documents are all null. It would also do nothing for the wrong-type case. The class's own failure mapping points to ConversionException, so I follow that instead. I leave the cast-based methods alone. Returning null from them is documented in their comments, and changing it is a separate decision about their contract, not part of the crash in the Map unpacking.

Constructing the cause as an IllegalStateException uses only the standard library and matches the shape the class already uses in its fallback branch, ConversionException(CONVERSION_FAILURE, throwable). The ConversionException constructor taking an int and a Throwable is already called several times in the file, so nothing new is required from the exception type.

Several comments become false and need mending. The note before createPDF's try has to say that malformed results are now reported as ConversionException rather than reaching the caller unwrapped. The note inside the try about the NullPointerException has to go. The notes in htmlToPDF and exportPDF keep their points about which entries are read and about null for an absent entry, and gain the wrong-type rule. The class header summarises how Result is read per method, so it should say that the three Map-based methods now report a missing or malformed Result this way.

The method signatures do not change. All three already declare ConversionException, so callers compile as before. Successful responses with a Map of Documents give the same beans as now. The request maps, the format table, the service name and the key strings are untouched, so nothing sent to the server changes.

Some edge cases need deciding. A Result that is an empty Map is a Map, so it passes the first check. Both entries are then absent and come back as null, as today. A Result that is a Map subclass is accepted, since instanceof covers subtypes. A Document subclass in an entry is accepted for the same reason. A null response object from invoke would still produce a NullPointerException in the first helper. I leave that alone, because the client SDK contract probably never returns null there, and guarding it is not what this fix is about.

A test should mock the factory and service client so that invoke returns a response with no result parameter. It should then assert that createPDF, htmlToPDF and exportPDF each throw ConversionException whose cause is an IllegalStateException, and whose code is 1000 if the type exposes it. A second case returns a String as the Result. A third returns a Map whose "ConvertedDoc" is a String. A fourth returns a Map with "ConvertedDoc" as a Document and no "LogDoc", and asserts that createPDF returns a bean with that document and a null log document. That pins the rule that absence stays tolerated.

A final check: the declared order of exceptions and the DSCException handling blocks stay exactly as they are. For a response carrying a proper Map, the three methods return the same objects they return today.

@@ -2,8 +2,10 @@
  * Wraps each GeneratePDFService operation as one Java method: it copies the arguments into a
  * HashMap under the GeneratePDFConstants keys, has the shared ServiceClientFactory build an
  * InvocationRequest for the service and operation name, invokes it and reads the "Result" output.
- * createPDF, htmlToPDF and exportPDF unpack Result as a Map into a new result bean; createPDF2,
- * exportPDF2, htmlFileToPDF and htmlToPDF2 cast it straight to the bean. Every method maps a
+ * createPDF, htmlToPDF and exportPDF unpack Result as a Map into a new result bean and report a
+ * missing or non-Map Result, or a Map entry that is not a Document, as a ConversionException with
+ * code 1000; createPDF2, exportPDF2, htmlFileToPDF and htmlToPDF2 cast it straight to the bean.
+ * Every method maps a
  * failed invoke alike: the DSCException's cause is rethrown when it is a declared exception,
  * otherwise wrapped in a ConversionException with code 1000. No method modifies the factory
  * reference or the static format table.
@@ -73,6 +75,55 @@
         // Kept for every later call. It is not checked for null, so a null factory first fails
         // with a NullPointerException when an operation method calls createInvocationRequest.
         m_ClientFactory = factory;
+    }
+
+    /**
+     * Reads the result output of an operation that returns its documents in a Map.
+     * 
+     * @param response
+     *            the response of the invoked operation
+     * @param resultName
+     *            the name of the result output parameter
+     * @param operationName
+     *            the invoked operation, used in the failure message
+     * @return the result Map
+     * @throws ConversionException
+     *             if the response carries no result or the result is not a Map
+     */
+    private Map getResultMap(InvocationResponse response, String resultName,
+            String operationName) throws ConversionException {
+        Object resultObj = response.getOutputParameter(resultName);
+        if (!(resultObj instanceof Map)) {
+            String found = (resultObj == null) ? "nothing" : resultObj.getClass().getName();
+            throw new ConversionException(CONVERSION_FAILURE, new IllegalStateException(
+                    operationName + " returned " + found + " as " + resultName
+                    + " instead of a Map"));
+        }
+        return (Map) resultObj;
+    }
+
+    /**
+     * Reads a document entry of a result Map. An absent entry yields null.
+     * 
+     * @param resultMap
+     *            the result Map of the invoked operation
+     * @param entryName
+     *            the name of the document entry
+     * @param operationName
+     *            the invoked operation, used in the failure message
+     * @return the document, or null if the entry is absent
+     * @throws ConversionException
+     *             if the entry is present but is not a Document
+     */
+    private Document getResultDocument(Map resultMap, String entryName, String operationName)
+            throws ConversionException {
+        Object entry = resultMap.get(entryName);
+        if (entry != null && !(entry instanceof Document)) {
+            throw new ConversionException(CONVERSION_FAILURE, new IllegalStateException(
+                    operationName + " returned " + entry.getClass().getName() + " as "
+                    + entryName + " instead of a Document"));
+        }
+        return (Document) entry;
     }
 
     /**
@@ -132,19 +183,23 @@
                 GeneratePDFConstants.CreatePDFParameters.OPERATION_NAME, requestMap, true);
 
         // Only DSCException is caught here. Request creation above sits outside the try, so
-        // anything it throws propagates as is, and a ClassCastException or NullPointerException
-        // from unpacking the result also reaches the caller unwrapped.
+        // anything it throws propagates as is. A missing or malformed Result is reported as a
+        // ConversionException with code 1000 instead of reaching the caller as a runtime error.
         try {
             // Get the service client instance and invoke the service operation
             InvocationResponse response = m_ClientFactory.getServiceClient().invoke(request);
-            // For this operation Result is a Map; if the response has no Result, the get calls
-            // below fail with a NullPointerException.
-            Map resultObj = (Map) response.getOutputParameter(GeneratePDFConstants.CreatePDFParameters.CREATEPDF_RESULT);
+            // For this operation Result must be a Map; a missing Result or one of another type
+            // is a conversion failure.
+            Map resultObj = getResultMap(response,
+                    GeneratePDFConstants.CreatePDFParameters.CREATEPDF_RESULT,
+                    GeneratePDFConstants.CreatePDFParameters.OPERATION_NAME);
             // A missing "ConvertedDoc" entry leaves the bean's created document null rather than
-            // failing.
-            result.setCreatedDocument((Document) resultObj.get("ConvertedDoc"));
+            // failing; an entry that is not a Document is a conversion failure.
+            result.setCreatedDocument(getResultDocument(resultObj, "ConvertedDoc",
+                    GeneratePDFConstants.CreatePDFParameters.OPERATION_NAME));
             // Only createPDF reads "LogDoc"; the other Map-based methods take just "ConvertedDoc".
-            result.setLogDocument((Document) resultObj.get("LogDoc"));
+            result.setLogDocument(getResultDocument(resultObj, "LogDoc",
+                    GeneratePDFConstants.CreatePDFParameters.OPERATION_NAME));
         } catch (DSCException ex) {
             // The exception of interest is carried as the cause of the DSCException, so it is
             // unwrapped before matching.
@@ -228,9 +283,13 @@
             // Get the service client instance and invoke the service operation
             InvocationResponse response = m_ClientFactory.getServiceClient().invoke(request);
             // Result is again a Map, but only its "ConvertedDoc" entry is read; no log entry is
-            // taken here.
-            Map resultObj = (Map) response.getOutputParameter(GeneratePDFConstants.HtmlToPDFParameters.HTMLTOPDF_RESULT);
-            result.setCreatedDocument((Document) resultObj.get("ConvertedDoc"));
+            // taken here. A missing or non-Map Result, or a "ConvertedDoc" that is not a
+            // Document, is a conversion failure as in createPDF.
+            Map resultObj = getResultMap(response,
+                    GeneratePDFConstants.HtmlToPDFParameters.HTMLTOPDF_RESULT,
+                    GeneratePDFConstants.HtmlToPDFParameters.OPERATION_NAME);
+            result.setCreatedDocument(getResultDocument(resultObj, "ConvertedDoc",
+                    GeneratePDFConstants.HtmlToPDFParameters.OPERATION_NAME));
         } catch (DSCException ex) {
             // Cause unwrapping and the null-cause fallback follow createPDF exactly.
             Throwable cause = ex.getCause();
@@ -381,11 +440,15 @@
         try {
             // Get the service client instance and invoke the service operation
             InvocationResponse response = m_ClientFactory.getServiceClient().invoke(request);
-            // Result is a Map here, as in createPDF and htmlToPDF.
-            Map resultObj = (Map) response.getOutputParameter(GeneratePDFConstants.ExportPDFParameters.EXPORTPDF_RESULT);
+            // Result is a Map here, as in createPDF and htmlToPDF; a missing or non-Map Result
+            // is a conversion failure.
+            Map resultObj = getResultMap(response,
+                    GeneratePDFConstants.ExportPDFParameters.EXPORTPDF_RESULT,
+                    GeneratePDFConstants.ExportPDFParameters.OPERATION_NAME);
             // A missing "ConvertedDoc" entry leaves getConvertedDocument returning null rather
-            // than raising an error.
-            result.setConvertedDocument((Document) resultObj.get("ConvertedDoc"));
+            // than raising an error; an entry that is not a Document is a conversion failure.
+            result.setConvertedDocument(getResultDocument(resultObj, "ConvertedDoc",
+                    GeneratePDFConstants.ExportPDFParameters.OPERATION_NAME));
         } catch (DSCException ex) {
             // Same cause unwrapping as createPDF; the three declared exceptions pass through
             // unchanged.
